Only one slider of the range selector can be adjusted at a time, and a second finger on the view does nothing useful. It even does harm: if the finger dragging a slider lifts while another is still down, the slider leaps to the remaining finger. Let both sliders be dragged at once, each following the finger that took it until that finger lifts, with press and release reported for each slider. A finger that joins later must not take a hidden slider. The parent should stay out until the whole gesture ends. One-finger dragging must work exactly as now.

The touch handling is built around a single piece of state, pressedHandle, which says which slider is being dragged and nothing about who is dragging it. A touch down sets it, a move reads event.getY() and passes that to one of the two line setters, and up or cancel clears it. That is enough for one finger, but a range selector with two ends invites two.

Two things go wrong when a second finger arrives. The switch runs on event.getAction() without masking, so the events for later fingers match no case and the other slider cannot be picked up. Worse, getY() without an argument always means the pointer at index 0. When the finger that holds the slider lifts first, the remaining finger becomes index 0, and pressedHandle is still set because its lift went unnoticed.

With numbers: take a slider height of 60, the top line at 200 and the bottom line at 1000. A finger at y 230 holds the top slider and a second one rests at 900. The first lifts. On the next move getY() returns 900, so the present code calls setTopLineY(870). With a minimum gap of 90 that is below the limit of 910, so the top line really does go from about 200 to 870, although nobody dragged it there.

The cause is that the held slider is not tied to a pointer id. So I want one id per slider, topPointerId and bottomPointerId, with NO_POINTER when nobody holds it. Keeping pressedHandle and adding one active pointer id beside it would cure the leap, but it would still allow only one drag. Two ids cover both, and the pressed state used in drawSlider follows from them through isHeld, so both sliders can show as pressed together.

In the same example, the second finger landing at 900 now falls in the bottom band, which runs from 880 to 1060 exclusive, and takes the bottom slider. When the first finger lifts, only the top slider is released and its line stays put. If the other finger then moves to 905, the request is setBottomLineY(935), which puts that finger at the middle of its own slider, by the same arithmetic as today.

Picking a slider needs care where the bands overlap. At present a touch in the upper half of the view prefers the bottom slider and one in the lower half prefers the top. I keep that preference, but a slider that is already held has to be passed over; otherwise a second finger between two close sliders could be matched to the one already taken and get nothing. Testing both bands first and applying the preference only when both match gives a first finger the same answer as the present nested branches.

Hidden sliders are a subtler matter. The present hit test never looks at the enabled flags, so a first finger can grab a slider that is not drawn. I leave that alone, because one-finger results must not change. A joining finger is new behaviour, though, and letting it silently move an invisible line would be a new way to go wrong, so it may only take a slider that is enabled. The stitching screen does switch both sliders on and off, so this is a state the view actually gets into.

Moving two lines in one event brings in an ordering problem. Each setter limits its line against the other one as it stands at that moment. Suppose top is 200, bottom is 300 and the minimum gap is 90, and both fingers slide down by 50 within one event. Setting the top first turns the requested 250 into 209, because the bottom is still at 300. Setting the bottom to 350 first lets 250 through, since the limit is then 260.

Upwards it is the reverse. With the same start and requests of 150 and 250, setting the bottom first would push it to 291, as the top is still at 200; setting the top first lets both land where asked. So moveHeldSliders sets the bottom line first only when that line is heading down, and otherwise sets the top first. When the fingers close in on each other the top gets its say and the bottom gives way, and the gap still holds. I go through the existing setters rather than writing the fields directly, so the limits and the change callbacks remain the ones callers already get.

A move event carries every finger, not just the one that moved. If two fingers hold sliders and only one of them moves, both lines are set again, and the resting finger's slider centres itself under that finger if it had not done so yet. That is the snap a drag already makes on its first move, so I accept it rather than introduce a grab offset, which would change how a one-finger drag feels.

For the parent, the present code asks it not to intercept when a slider is taken and lets it back in on up or cancel. I considered letting it back in as soon as the last held slider is released while an idle finger remains. A scrolling parent would probably then start from a stale finger position and jump. Leaving it out until the gesture is over is simpler and matches what happens now when a later finger lifts.

The listener keeps its shape: onTouchStateChanged already says which slider it concerns, so two holds simply produce two press reports and two releases. On cancel, or if the final up arrives with both still marked as held, both are released, top first. What does change is that a press for one slider can now arrive before the release of the other, and I note that on the interface. The stitching screen registers a listener, and whether it keeps a single pressed flag still has to be checked.

Some smaller cases follow from the ids. A first finger that misses both bands takes nothing, yet the view still consumes the touch, so a second finger can now take a slider while the first one idles, and the idle finger lifting releases nothing. A touch down clears both ids without reporting, just as the present code overwrites pressedHandle. If an id has no pointer in the event, findPointerIndex gives -1 and that slider is left alone.

Tests should first pin the one-finger sequence: press report, line positions, release report and parent requests in today's order, including a touch in overlapping bands on either side of the middle. Then come the two-finger cases: the 230 and 900 example with the first finger lifting, both lines moving down and then up at a tight gap of 100, a second finger on an already held slider, a joining finger over a disabled slider, and a cancel while both are held.

@@ -3,9 +3,10 @@
  * line, with a translucent mask over the area outside the range. topLineY and bottomLineY are
  * changed through setters that try to keep the bottom line more than 30dp below the top line and
  * clamp against 0 and scopeHeight. They report the resulting values to a RangeSeekListener. A
- * touch down picks a slider by hit band, moves set that slider's line from the finger position,
- * and up or cancel ends the drag. While a slider is held, the parent is asked not to intercept
- * touches.
+ * finger landing in a slider's hit band holds that slider, and its moves set that slider's line.
+ * Two fingers can hold the two sliders at once, each slider following its own finger until that
+ * finger lifts or the gesture is cancelled. Once a slider has been held, the parent is asked not
+ * to intercept touches until the whole gesture ends.
  */
 package com.dalmeren.picture.view;
 
@@ -33,9 +34,16 @@
     public static final int TOP_SLIDER = 1;
     public static final int BOTTOM_SLIDER = 2;
     /**
-     * NONE outside a drag; otherwise it picks the pressed bitmap and the line that moves.
-     */
-    private int pressedHandle = NONE;
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger holding each slider, or NO_POINTER. They pick the pressed bitmaps
+     * and tell which finger moves which line. Ids are kept rather than indices, because indices
+     * shift when another finger lifts.
+     */
+    private int topPointerId = NO_POINTER;
+    private int bottomPointerId = NO_POINTER;
     private RangeSeekListener seekListener;
     private Paint paint;
 
@@ -130,13 +138,13 @@
         // x = 480. The top bitmap hangs below its line from topLineY - 1, and the bottom bitmap
         // sits above its line, ending at bottomLineY + 1.
         if (isTop) {
-            if (pressedHandle == TOP_SLIDER) {//处于拉动中
+            if (isHeld(TOP_SLIDER)) {//处于拉动中
                 canvas.drawBitmap(downSliderPressed, (getWidth() - getSlideWidth()) / 2, topLineY - 1, paint);
             } else {//不处于拉动中
                 canvas.drawBitmap(downSlider, (getWidth() - getSlideWidth()) / 2, topLineY - 1, paint);
             }
         } else {
-            if (pressedHandle == BOTTOM_SLIDER) {//处于拉动中
+            if (isHeld(BOTTOM_SLIDER)) {//处于拉动中
                 canvas.drawBitmap(upSliderPressed, (getWidth() - getSlideWidth()) / 2, bottomLineY - getSliderHeight() + 1, paint);
             } else {//不处于拉动中
                 canvas.drawBitmap(upSlider, (getWidth() - getSlideWidth()) / 2, bottomLineY - getSliderHeight() + 1, paint);
@@ -160,25 +168,38 @@
     /**
      * 判断点击了哪个Slider
      */
-    private int getTouchedHandle(int x, int y) {
+    private int getTouchedHandle(int x, int y, boolean firstFinger) {
         // Bands are exclusive and extend two slider heights on the side where the bitmap is drawn.
         // Where they overlap, a touch in the upper half prefers the bottom slider and one in the
         // lower half prefers the top. E.g. height 60 and topLineY 200 give a top band of (140,
-        // 380).
-        if (y < getHeight() / 2) {
-            if (isBetween(y, bottomLineY - getSliderHeight() * 2, bottomLineY + getSliderHeight())) {
-                return BOTTOM_SLIDER;
-            } else if (isBetween(y, topLineY - getSliderHeight(), topLineY + getSliderHeight() * 2)) {
-                return TOP_SLIDER;
-            }
-        } else {
-            if (isBetween(y, topLineY - getSliderHeight(), topLineY + getSliderHeight() * 2)) {
-                return TOP_SLIDER;
-            } else if (isBetween(y, bottomLineY - getSliderHeight() * 2, bottomLineY + getSliderHeight())) {
-                return BOTTOM_SLIDER;
-            }
+        // 380). A slider this finger may not take is passed over in favour of the other one.
+        boolean onTop = canGrab(TOP_SLIDER, firstFinger)
+                && isBetween(y, topLineY - getSliderHeight(), topLineY + getSliderHeight() * 2);
+        boolean onBottom = canGrab(BOTTOM_SLIDER, firstFinger)
+                && isBetween(y, bottomLineY - getSliderHeight() * 2, bottomLineY + getSliderHeight());
+        if (onTop && onBottom) {
+            return y < getHeight() / 2 ? BOTTOM_SLIDER : TOP_SLIDER;
+        } else if (onTop) {
+            return TOP_SLIDER;
+        } else if (onBottom) {
+            return BOTTOM_SLIDER;
         }
         return NONE;
+    }
+
+    /**
+     * A held slider stays with its finger. Fingers after the first can only take a slider that is
+     * shown, so that a resting hand does not move an invisible line.
+     */
+    private boolean canGrab(int handle, boolean firstFinger) {
+        if (isHeld(handle)) {
+            return false;
+        }
+        return firstFinger || (handle == TOP_SLIDER ? topSliderEnabled : bottomSliderEnabled);
+    }
+
+    private boolean isHeld(int handle) {
+        return (handle == TOP_SLIDER ? topPointerId : bottomPointerId) != NO_POINTER;
     }
 
     private int getLineHeight(){
@@ -209,6 +230,65 @@
 
     private int getSliderHeight() {
         return downSlider.getHeight();
+    }
+
+    /**
+     * Lets the finger at the given index take the slider it landed on, if there is one.
+     */
+    private void grabSlider(MotionEvent event, int index, boolean firstFinger) {
+        int handle = getTouchedHandle((int) event.getX(index), (int) event.getY(index), firstFinger);
+        if (handle == NONE) {
+            return;
+        }
+        if (handle == TOP_SLIDER) {
+            topPointerId = event.getPointerId(index);
+        } else {
+            bottomPointerId = event.getPointerId(index);
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (seekListener != null) {
+            seekListener.onTouchStateChanged(handle == TOP_SLIDER, true);
+        }
+    }
+
+    /**
+     * Reports and ends the hold on one slider; does nothing if that slider is not held.
+     */
+    private void releaseSlider(int handle) {
+        if (!isHeld(handle)) {
+            return;
+        }
+        if (seekListener != null) {
+            seekListener.onTouchStateChanged(handle == TOP_SLIDER, false);
+        }
+        if (handle == TOP_SLIDER) {
+            topPointerId = NO_POINTER;
+        } else {
+            bottomPointerId = NO_POINTER;
+        }
+    }
+
+    private void moveHeldSliders(MotionEvent event) {
+        // The index is -1 for a slider that no finger holds.
+        int topIndex = event.findPointerIndex(topPointerId);
+        int bottomIndex = event.findPointerIndex(bottomPointerId);
+        // Each line is placed so its finger sits at the slider's middle; e.g. y 500 with slider
+        // height 60 gives top 470, or bottom 530.
+        int newTop = topIndex < 0 ? topLineY : (int) (event.getY(topIndex) - getSliderHeight() / 2);
+        int newBottom = bottomIndex < 0 ? bottomLineY : (int) (event.getY(bottomIndex) + getSliderHeight() / 2);
+
+        // Each setter limits its line against the other line's current place, so the line in front
+        // goes first: the bottom one on the way down, the top one on the way up.
+        boolean bottomFirst = newBottom > bottomLineY;
+        if (bottomIndex >= 0 && bottomFirst) {
+            setBottomLineY(newBottom);
+        }
+        if (topIndex >= 0) {
+            setTopLineY(newTop);
+        }
+        if (bottomIndex >= 0 && !bottomFirst) {
+            setBottomLineY(newBottom);
+        }
     }
 
     public static int dpToPx(int dp){
@@ -246,36 +326,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // The action is not masked, so secondary-pointer events match no case and are ignored.
-        switch (event.getAction()) {
+        // The index tells which finger went down or up.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedHandle = getTouchedHandle((int) x, (int) y);
-                if (pressedHandle != NONE) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (seekListener != null) {
-                        seekListener.onTouchStateChanged(pressedHandle == TOP_SLIDER, true);
-                    }
-                }
+                // The first finger starts afresh, whatever the last gesture left behind.
+                topPointerId = NO_POINTER;
+                bottomPointerId = NO_POINTER;
+                grabSlider(event, index, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabSlider(event, index, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedHandle == TOP_SLIDER) {
-                    // The line is placed so the finger sits at the slider's middle; e.g. y 500
-                    // with slider height 60 gives top 470, or bottom 530.
-                    setTopLineY((int)(y - getSliderHeight() / 2));
-                } else if (pressedHandle == BOTTOM_SLIDER) {
-                    setBottomLineY((int)(y + getSliderHeight() / 2));
+                moveHeldSliders(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the parent is kept out until the last one lifts.
+                int pointerId = event.getPointerId(index);
+                if (pointerId == topPointerId) {
+                    releaseSlider(TOP_SLIDER);
+                } else if (pointerId == bottomPointerId) {
+                    releaseSlider(BOTTOM_SLIDER);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The end of a drag is reported only if a slider was held, but parent interception
-                // is always re-enabled.
-                if (seekListener != null && pressedHandle != NONE) {
-                    seekListener.onTouchStateChanged(pressedHandle == TOP_SLIDER, false);
-                }
-                pressedHandle = NONE;
+                // The end of a drag is reported only for a slider that was held, but parent
+                // interception is always re-enabled.
+                releaseSlider(TOP_SLIDER);
+                releaseSlider(BOTTOM_SLIDER);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -284,6 +364,8 @@
 
     public void setBottomLineY(int y) {
         this.bottomLineY = y;
+        // The gap is measured from the top line as it stands now, so when both lines move up the
+        // top one has to be set first.
         // E.g. top 200 and a 90px minimum turn a requested bottom of 150 into 291. The scopeHeight
         // clamp runs afterwards and wins, so the gap can end up smaller.
         if (this.bottomLineY < this.topLineY + getMinBitmapHeight()) {
@@ -348,7 +430,8 @@
     public void setTopLineY(int y) {
         this.topLineY = y ;
         // The top line has no upper bound of its own; it is limited only relative to the bottom
-        // line and then floored at 0.
+        // line and then floored at 0. The bottom line counts as it stands now, so when both lines
+        // move down the bottom one has to be set first.
         if (this.topLineY >= this.bottomLineY - getMinBitmapHeight()) {
             this.topLineY = this.bottomLineY - getMinBitmapHeight() - 1;
         }
@@ -367,7 +450,8 @@
     }
 
     /**
-     * Receives the clamped line positions, plus press and release of either slider.
+     * Receives the clamped line positions, plus press and release of either slider. Both sliders
+     * can be held at once, so a press of one may arrive before the release of the other.
      */
     public interface RangeSeekListener {
         void onTopChanged(RangeSeekBar seekBar, int newY, boolean fromUser);
